When a delete-accounts action also covers owned accounts, one run can process the same account several times. An owned account that itself matches the expired or disabled criteria is handled under its owner and again on its own, along with everything beneath it. Nothing in the action guards against accounts that own each other in a circle, or against one that owns itself, so such a setup can keep the run descending until the stack overflows. Each login should be handled at most once per run, any ownership structure should come to an end, and owners should still come before the accounts they own.

The action starts in execute, which takes the accounts accepted by the AccountFilter and hands each of them to delete. That method fires a TemplateLookupEvent for the account's login and, if getDeleteOwnedAccounts() is true, calls itself for every account that getChildren returns. No record is kept anywhere of which accounts have already been through. Two problems follow from that one omission.

The first is repetition. The list in execute is copied before the loop begins, so an account that matches the filter stays in it even after it has been reached through its owner. Suppose the list is a, b, c, all three accepted by the filter, where a owns b and b owns c, and breakLoops is false. Today the call for a fires lookups for a, b and c, the call for b fires b and c, and the call for c fires c. That is six lookups for three accounts. The longer a chain of matching accounts is, the worse the ratio becomes.

The second is termination. If a owns b and b owns a, delete(a) calls delete(b), which calls delete(a) again, and nothing in the method breaks the circle. An account that is its own parent does the same with one step less. The only thing that could end it is the account disappearing from the freshly fetched list once its event has fired. That depends on whoever handles the event, and I don't want the action's own termination to rest on it. Otherwise the result is a StackOverflowError halfway through a run.

Both go away if the run remembers what it has handled. The natural key is the login: the event is built from domain and account.getLogin(), the domain is the same for the whole action, and so two accounts with the same login lead to the same lookup. Using the Account object itself would be weaker. Each level fetches the list anew, so the same account may well arrive as a different instance, and I would then depend on how Account defines equality, which still has to be checked.

The set belongs to the run and not to the object. I create it in execute and pass it down. A field would survive into the next execution of the same action, and then accounts handled the first time would be silently skipped the second time. It would also mix up two overlapping runs, should that ever happen. A parameter costs one extra argument on private methods and has neither risk.

With the set in place, plain recursion would already terminate, because the depth can no longer exceed the number of distinct logins. I still prefer to turn the descent into a loop with its own stack. The depth is decided by account data that administrators maintain, not by the code, and a long ownership chain should cost some list entries and not call frames. It also gives the descent one place where it is driven and one place where an account is handled, which makes the skip rule easy to see.

So delete becomes the driver. It enters the root account, then keeps looking at the last level on the stack: if that level has another account, it is entered; if not, the level is dropped. The new enter method holds what used to be the body of delete: it refuses a login already in the set, fires the lookup, and stacks the owned accounts when the option is on. Because the newest level is always served first, the order is the same depth-first one as before, with every owner ahead of its owned accounts.

A flatter alternative would be to collect all accounts first and fire the events afterwards. It is shorter, but it moves every fetch of owned accounts ahead of every lookup. Today a level is fetched right after its owner's lookup has fired, and handlers may depend on that interleaving. I keep it: enter fires first and calls getChildren second.

The breakLoops flag needs care. At present every call of delete reads it for itself, and when it is true the loop over that account's children ends after one child. If I read it once in the driver, a change in the middle of a run would affect levels differently from now. So enter reads it just before the lookup, as the old body did, and gives the value to the level it stacks. OwnedLevel then reports no further account once it has handed out its first one. The loop in execute keeps its own read and its own break.

There is a subtle case where the flag is true and the first child is a login already handled. The level still counts that child as its one account and does not move on to a sibling. That matches the old loop, where the break came after the first child regardless of what happened to it. Handing out a sibling instead would widen what a run touches under the flag, which nobody is asking for.

With the example of a, b and c, the new lines fire a, b and c during the first call, and the calls for b and c return at the visited check. Three lookups remain, in the order of first appearance. For the circle of a and b, both accepted, the run fires a, then b, then finds a as b's child, skips it, empties the stack and ends; the later call for b does nothing. If the list were b, a with a owning b, the result would be b, then a, so an owned account that appears earlier in the list still goes first, as it does today.

Skipping an account also skips its descent. That is safe because its owned accounts were stacked when it was first entered, provided the option was on. It does mean that an account newly attached to an already handled owner during the run is not picked up by a second visit. Today that could happen by accident when an owner happens to be visited twice; I consider it no loss, since the next run would see it. The number of account list fetches also falls, as only a first visit asks for children. If a lookup throws, the exception leaves delete and execute as before, and the set is simply discarded.

Nothing changes for the outside. The three options and their accessors stay as they are, the constructor stays implicit, and the GUI client application, which refers to the class only by its class literal, is unaffected. I do need to correct the comments that speak of recursion, in the class header, above the option fields and above delete, because they would otherwise describe a mechanism that is gone. The new collections stay raw, in keeping with the raw Iterator used here already.

A test should record the logins of the fired lookups and pin down a few things: the chain in which every account matches gives each login once, owner first; a circle of two and a self-owned account both finish; two owners with separate owned accounts still yield depth-first order; with the option off only the filtered accounts are looked up. It should also execute the same action twice and expect the same logins both times, which guards against the set ever drifting into a field. With breakLoops set to true, the expected result is the first account, its first child, that child's first child, and so on.

@@ -1,10 +1,13 @@
 /*
  * Walks the accounts of the action's domain. execute fires an AccountArrayEvent, copies the
  * accounts accepted by an AccountFilter built from deleteExpired and deleteDisabled, and passes
- * each one to delete. delete fires a TemplateLookupEvent for the account's login. When
- * deleteOwnedAccounts is set, delete recurses into the accounts that AccountParentFilter accepts
- * for it. Each method reads the shared static flag AbstractRemoteAction.breakLoops on entry, and
- * when it is true its loop stops after the first account.
+ * each one to delete together with the set of logins already handled in this run. delete walks
+ * from that account with an explicit stack: enter fires a TemplateLookupEvent for the account's
+ * login and, when deleteOwnedAccounts is set, stacks the accounts that AccountParentFilter
+ * accepts for it as an OwnedLevel. A login already in the set is skipped along with its owned
+ * accounts, so repeated and circular ownership both come to an end. execute and enter read the
+ * shared static flag AbstractRemoteAction.breakLoops; when it is true, execute stops after the
+ * first account and an OwnedLevel hands out only its first account.
  */
 package com.elrorio.inet.mft.workflow.actions;
 
@@ -18,7 +21,10 @@
 import com.elrorio.util.reflection.PropertyDescriptor;
 import com.elrorio.util.reflection.types.BooleanField;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Set;
 
 public class DeleteAccountsAction extends AbstractAction {
 
@@ -27,7 +33,7 @@
 
     /**
      * These two flags feed the AccountFilter in execute; deleteOwnedAccounts only controls the
-     * recursion in delete.
+     * walk from an account down to the accounts it owns.
      */
     private boolean deleteExpired;
     private boolean deleteDisabled;
@@ -67,30 +73,51 @@
 
     @Override
     protected void execute() throws Exception {
+        // One set per run: when the same action runs again, every login counts afresh.
+        Set visited = new HashSet();
         // The flag is read once per call, so a change made while the loop runs is not seen.
         boolean breakLoop = AbstractRemoteAction.breakLoops;
         for (Iterator iterator = Algorithms.copyIf(new AccountArrayEvent(domain).fire().getAccounts(),
                 new AccountFilter(deleteExpired, deleteDisabled)).iterator(); iterator.hasNext(); ) {
             Account account = (Account) iterator.next();
-            delete(account);
+            delete(account, visited);
             if(breakLoop) break;
         }
     }
 
     /**
-     * Recursion goes one level deeper for each chain of accounts accepted by AccountParentFilter,
-     * and each level fires a new AccountArrayEvent.
+     * Handles the root account and then, depth first, the accounts below it. The levels still
+     * being worked on are kept in a list and not on the call stack, so the length of an ownership
+     * chain does not matter. The last level is always served first, which puts every owner ahead
+     * of the accounts reached through it.
      */
-    private void delete(Account account) {
+    private void delete(Account root, Set visited) {
+        LinkedList levels = new LinkedList();
+        enter(root, visited, levels);
+        while (!levels.isEmpty()) {
+            OwnedLevel level = (OwnedLevel) levels.getLast();
+            if (level.hasNext()) {
+                enter(level.next(), visited, levels);
+            } else {
+                levels.removeLast();
+            }
+        }
+    }
+
+    /**
+     * Handles a single account unless its login has been handled in this run. The login is the key
+     * because each level fetches the accounts anew and may see other objects for the same account.
+     * Each level that is stacked fires a new AccountArrayEvent, after the lookup of its owner.
+     */
+    private void enter(Account account, Set visited, LinkedList levels) {
+        if (!visited.add(account.getLogin())) {
+            return;
+        }
         boolean breakLoop = AbstractRemoteAction.breakLoops;
         TemplateLookupEvent lookup = new TemplateLookupEvent(domain, account.getLogin());
         lookup.fire();
         if (getDeleteOwnedAccounts()) {
-            Iterator iterator = getChildren(account);
-            while (iterator.hasNext()) {
-                delete((Account) iterator.next());
-                if(breakLoop) break;
-            }
+            levels.addLast(new OwnedLevel(getChildren(account), breakLoop));
         }
     }
 
@@ -101,6 +128,34 @@
     private Iterator getChildren(Account account) {
         Iterator children = ArrayIterator.iterator(new AccountArrayEvent(domain).fire().getAccounts());
         return FilterIterator.adapt(children, new AccountParentFilter(account));
+    }
+
+    /**
+     * The accounts owned by one account, as far as they have not been handed out yet. With
+     * firstOnly set, the level is finished after its first account, even if that one is skipped.
+     */
+    private static class OwnedLevel {
+
+        private final Iterator accounts;
+        private final boolean firstOnly;
+        private boolean started;
+
+        OwnedLevel(Iterator accounts, boolean firstOnly) {
+            this.accounts = accounts;
+            this.firstOnly = firstOnly;
+        }
+
+        boolean hasNext() {
+            if (firstOnly && started) {
+                return false;
+            }
+            return accounts.hasNext();
+        }
+
+        Account next() {
+            started = true;
+            return (Account) accounts.next();
+        }
     }
 
     static {
